Several error codes that this class declares still come out of the error builders with the generic text "Unknown error". Two of them, SAME_REQUESTOR and NOT_GUEST_OR_HAS_OTHERS, are produced from real server result codes. The platform "not supported" codes, the activeApp, preference-encryption and game-center codes, and SERVER_INVALID_RESPONSE are affected too. Someone reading such an exception cannot tell what went wrong without the numeric code. Every declared error code should carry its own short text. SUCCESS and undeclared values should still read "Unknown error", and no existing message should change.

The message side of this class is a single switch in newErrorMessage. Its default branch assigns "Unknown error", and every newError and newErrorWithAppendMessage overload ends in the five-argument builder, which starts from that text. A code with no case therefore produces an exception whose message says nothing useful, even when the code itself is specific. The javadoc over newErrorMessage admits this and lists SUCCESS, SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS and NOT_SUPPORTED_ANDROID through NOT_SUPPORTED_UNITY_WEBGL as falling to the default.

Checking the declared constants against the cases turns up a few more: ANDROID_ACTIVEAPP_NOT_CALLED (32), ANDROID_PREFERENCES_ENCRYPTION_ERROR (33), IOS_GAMECENTER_DENIED (51), SERVER_INVALID_RESPONSE (8003) and UNKNOWN_ERROR (9999) itself. The comment above the server cases lists 8001, 8002 and 8999 and skips 8003. The comment on the default branch says that UNKNOWN_ERROR has no case of its own.

The two that matter most are SAME_REQUESTOR and NOT_GUEST_OR_HAS_OTHERS, because newClientErrorCode produces them from server results. Code -4000409 becomes 8 and -4120404 becomes 9. The comments next to those labels currently warn that the resulting exception text is "Unknown error". So a server that says precisely what went wrong yields a message that hides it. The other codes probably reach the builder only when SDK code passes them directly, but they deserve readable text for the same reason.

I keep the fix inside newErrorMessage by adding cases rather than building a lookup table or a second mapping method. The switch already guards against duplicate values at compile time, as its own comment notes. A map would lose that guard and would change how the class is laid out for no gain. Every caller already goes through newErrorMessage, both directly, as the logout manager does with 3011, and through the builders. New cases therefore reach all of them with no change to any signature.

The texts follow the wording already in each constant's javadoc, trimmed to the style of neighbouring messages. That gives "Same requestor", "Not guest or has others", "Not supported by android", "Not supported by ios", "Not supported by unity editor", "Not supported by unity standalone", "Not supported on unity webgl", "Preference data encryption error" and "Gamecenter denied". For 32 I write "Call activeApp() first.", which keeps the instruction without the product prefix. For 8003 I write "Invalid response from the server". The nearby server texts are phrased as "Gamebase Server ...", but an invalid response reads more naturally this way, and no caller matches on it today.

UNKNOWN_ERROR gets an explicit case that assigns the same "Unknown error". Its text does not change. The point is to make every declared error code an explicit entry, so the default only catches values the class does not declare. Keeping the text identical matters because it is the same string the default produces, and any code that compares against it keeps working.

SUCCESS is deliberately left on the default. It is not an error, and giving it text such as "Success" could change what some path shows if a success exception is ever built through these helpers. How success is judged lives in GamebaseResultChecker, which this class only delegates to. I would rather not touch that. The new javadoc says plainly that SUCCESS and undeclared values are the ones that still read "Unknown error".

Placement follows numeric order within the switch. SAME_REQUESTOR and NOT_GUEST_OR_HAS_OTHERS go just before NOT_SUPPORTED, and the five platform cases go right after it. The two Android codes and the game-center code follow ANDROID_ACTIVITY_DESTROYED. SERVER_INVALID_RESPONSE goes between SERVER_REMOTE_SYSTEM_ERROR and SERVER_UNKNOWN_ERROR, and UNKNOWN_ERROR goes just before the default. Each new case assigns once and breaks, like its neighbours, so nothing falls through. All the new labels are distinct compile-time constants, so the switch still compiles.

Several comments become false and have to be corrected in the same change. The comments at -4120404 and -4000409 inside newClientErrorCode say the resulting text is "Unknown error". They now name the real texts. The newErrorMessage javadoc is rewritten to say that every declared error code has a case. The comment over the server texts gains a note that 8003 has a text even though newClientErrorCode never produces it. The default-branch comment no longer claims UNKNOWN_ERROR lacks a case. The remark at the -4040202 label, that no server code reaches the platform-specific 11–15 codes, stays true and stays as it is.

Two examples make the difference concrete. Today, newClientErrorCode(-4000409, "idPLogin") returns 8, and newError with that code gives an exception whose message is "Unknown error". Afterwards the code is still 8 and the message is "Same requestor". Likewise, newErrorWithAppendMessage(name, 9, "guest") produces "Unknown error (guest)" today and "Not guest or has others (guest)" afterwards. The appended detail keeps its place in parentheses because the append logic in the five-argument builder is untouched.

Callers who build errors with codes that already had cases see nothing different. PurchaseIAPAdapter builds one with code 1, which still reads "The Gamebase SDK must be initialized" plus its detail. AUTH_UNKNOWN_ERROR, INVALID_JSON_FORMAT, INVALID_PARAMETER and the others used by the auth and plugin code keep their exact texts. The logout manager's lookup of 3011 still returns the invalid-token sentence. The isSuccess check does not read messages, so it is unaffected.

One behavioural change is visible to callers, and the task asks for it: exceptions with codes 8, 9, 11 to 15, 32, 33, 51 and 8003 now carry specific text instead of "Unknown error". If anything matches on the literal "Unknown error" to detect those codes, it would need to compare the code instead. Comparing message text was never reliable here, since several codes already share one text.

A test should pin each new text by calling newErrorMessage with the constant and comparing exactly. It should confirm that newErrorMessage(UNKNOWN_ERROR), newErrorMessage(SUCCESS) and an undeclared value such as 12345 all still return "Unknown error". It should also run -4000409 and -4120404 through newClientErrorCode and then newError, and check the resulting messages. A spot check that a few existing texts, such as 3601 "Withdraw failed" and 8001 "Gamebase Server internal error", are unchanged guards against accidental edits to neighbouring cases.

Nothing about the numeric codes, their mapping from server results, the exception constructor or the Intent-extras copying changes. Only the message text chosen for those previously uncovered codes is new.

@@ -423,8 +423,8 @@
             case -4120405:
                 return AUTH_ADD_MAPPING_CANNOT_ADD_GUEST_IDP;
 
-            // NOT_GUEST_OR_HAS_OTHERS (9) has no case in newErrorMessage, so an exception built
-            // from -4120404 carries the text "Unknown error" while its code stays 9.
+            // NOT_GUEST_OR_HAS_OTHERS (9) has its own case in newErrorMessage, so an exception
+            // built from -4120404 carries the text "Not guest or has others".
             case -4120404:
                 return NOT_GUEST_OR_HAS_OTHERS;
 
@@ -580,8 +580,8 @@
             case -4000410:
                 return AUTH_ADD_MAPPING_FORCIBLY_DIFFERENT_IDP;
 
-            // SAME_REQUESTOR (8) has no case in newErrorMessage, so its exception text is "Unknown
-            // error".
+            // SAME_REQUESTOR (8) has its own case in newErrorMessage, so its exception text is
+            // "Same requestor".
             case -4000409:
                 return SAME_REQUESTOR;
 
@@ -627,10 +627,10 @@
 
     /**
      * Returns the fixed English text for a client code. Each case assigns once and breaks, so no
-     * text leaks into the next case. Any code without a case gets "Unknown error", including
-     * SUCCESS (0), SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS and NOT_SUPPORTED_ANDROID through
-     * NOT_SUPPORTED_UNITY_WEBGL. Several codes share one text, so text alone does not identify a
-     * code.
+     * text leaks into the next case. Every error code declared in this class has a case of its
+     * own. Only SUCCESS (0), which is not an error, and values this class does not declare get
+     * "Unknown error", the same text UNKNOWN_ERROR (9999) carries. Several codes share one text,
+     * so text alone does not identify a code.
      */
     public static String newErrorMessage(int error) {
 
@@ -667,12 +667,56 @@
                 errorMessage = "This user is banned";
                 break;
 
+            // SAME_REQUESTOR (8) and NOT_GUEST_OR_HAS_OTHERS (9) are produced by
+            // newClientErrorCode from -4000409 and -4120404.
+            case SAME_REQUESTOR:
+                errorMessage = "Same requestor";
+                break;
+
+            case NOT_GUEST_OR_HAS_OTHERS:
+                errorMessage = "Not guest or has others";
+                break;
+
             case NOT_SUPPORTED:
                 errorMessage = "Not supported";
                 break;
 
+            // The platform-specific codes 11 to 15 are never produced by newClientErrorCode. They
+            // only reach here when an error is built with them directly.
+            case NOT_SUPPORTED_ANDROID:
+                errorMessage = "Not supported by android";
+                break;
+
+            case NOT_SUPPORTED_IOS:
+                errorMessage = "Not supported by ios";
+                break;
+
+            case NOT_SUPPORTED_UNITY_EDITOR:
+                errorMessage = "Not supported by unity editor";
+                break;
+
+            case NOT_SUPPORTED_UNITY_STANDALONE:
+                errorMessage = "Not supported by unity standalone";
+                break;
+
+            case NOT_SUPPORTED_UNITY_WEBGL:
+                errorMessage = "Not supported on unity webgl";
+                break;
+
             case ANDROID_ACTIVITY_DESTROYED:
                 errorMessage = "Activity is destroyed";
+                break;
+
+            case ANDROID_ACTIVEAPP_NOT_CALLED:
+                errorMessage = "Call activeApp() first.";
+                break;
+
+            case ANDROID_PREFERENCES_ENCRYPTION_ERROR:
+                errorMessage = "Preference data encryption error";
+                break;
+
+            case IOS_GAMECENTER_DENIED:
+                errorMessage = "Gamecenter denied";
                 break;
 
             case SOCKET_UNKNOWN_ERROR:
@@ -991,13 +1035,18 @@
                 break;
 
             // The server texts here match what newClientErrorCode produces: 8001 for the
-            // internal-error stack, 8002 for -5000002 and 8999 for its default.
+            // internal-error stack, 8002 for -5000002 and 8999 for its default. 8003 is never
+            // produced there, but still has a text for errors built with it directly.
             case SERVER_INTERNAL_ERROR:
                 errorMessage = "Gamebase Server internal error";
                 break;
 
             case SERVER_REMOTE_SYSTEM_ERROR:
                 errorMessage = "Gamebase Server remote system error";
+                break;
+
+            case SERVER_INVALID_RESPONSE:
+                errorMessage = "Invalid response from the server";
                 break;
 
             case SERVER_UNKNOWN_ERROR:
@@ -1036,8 +1085,12 @@
                 errorMessage = "This client is not registered.";
                 break;
 
-            // Reached by codes with no case above, and also by UNKNOWN_ERROR (9999) itself, which
-            // has no case of its own.
+            // UNKNOWN_ERROR (9999) has an explicit case with the same text as the default, so the
+            // default only catches SUCCESS (0) and values this class does not declare.
+            case UNKNOWN_ERROR:
+                errorMessage = "Unknown error";
+                break;
+
             default:
                 errorMessage = "Unknown error";
                 break;
